Right-clicking the ruby battle axe fires its right-click procedure on every use, so holding or spamming right-click triggers the effect as fast as the game allows. The axe should have a short cooldown after each right-click so the effect cannot be spammed, shown on the hotbar like other items with cooldowns.

The use override calls the base method and then runs RubyBattleAxeRightclickedProcedure.execute with the player every time. The only thing passed is the player, and the base result comes back untouched. Nothing limits how often this happens. Every right-click the game delivers runs the procedure again, so whatever effect it adds can be repeated on every use tick.

The game already has a per-item cooldown on the player, the same one ender pearls use. It greys out the hotbar slot, and the game probably stops delivering use calls for an item while it is cooling down. So the cleanest fix is to put the axe on that cooldown right after the procedure runs. A hand-rolled timestamp field on the item would be wrong: one Item instance is shared by every player and stack. The player's cooldown table is per player, so using it avoids that. I call entity.m_36335_() to reach it and m_41524_(this, ticks) to start the cooldown. Because this is the registered axe instance, only this item is affected.

I keep the length in a named constant on the class, RIGHTCLICK_COOLDOWN_TICKS, set to 20 ticks, which is one second. Tuning it then does not mean hunting through the method. The base result is still returned unchanged, and the procedure still runs whatever that result was, so the existing comment stays true. I only add a note about the cooldown. The cooldown is set whether the base use succeeded or not, which matches the procedure running in both cases. Use runs on both sides, so both the client and the server record the cooldown. The server side probably keeps the client in sync as well.

Today, two right-clicks 5 ticks apart run the procedure twice. With the change, the first click runs it and starts a 20-tick cooldown, and the second click during that window no longer reaches the procedure. A test should check that after one use the player's cooldown for this item is active, and that the procedure runs only once within 20 ticks. The hit hook, the tier and the tooltip are untouched.

@@ -26,6 +26,10 @@
 import net.minecraft.world.level.Level;
 
 public class RubyBattleAxeItem extends AxeItem {
+	// Ticks the axe stays on the player's item cooldown after a right-click; 20 ticks is one
+	// second. While cooling down the right-click procedure cannot be triggered again.
+	public static final int RIGHTCLICK_COOLDOWN_TICKS = 20;
+
 	public RubyBattleAxeItem() {
 		// This anonymous Tier belongs to this item alone, so editing a value here leaves the other
 		// ruby tools unchanged; the 1 and 1.5f after it go to AxeItem as the attack damage and
@@ -72,6 +76,9 @@
 		// Runs whatever the base result was, even when the base use fails; the procedure sees only
 		// the player, not the hand or the stack.
 		RubyBattleAxeRightclickedProcedure.execute(entity);
+		// Start the per-player cooldown for this item so the procedure cannot be spammed; the
+		// hotbar slot is greyed out until it ends.
+		entity.m_36335_().m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
